The ongoing Wi-Fi notification can be switched on from code but never off. `NotificationStarter` only knows how to start the service. When the user turns the notification toggle off in settings, a notification that is already showing stays until the process dies.

There is also a second problem. If the service ends any other way than through its own stop action, the "already running" state is never cleared. After that, a later start does nothing.

The app should offer a way to bring the service in line with the saved toggle, so that turning the setting off removes the notification immediately and turning it on shows it again.

Today the service is driven by three actions. Only the start one has a helper. `NotificationStarter.start` reads `TOGGLE_NOTIFICATION` from `SettingPrefs.PREFERENCES`, defaulting to true. If the value is false it returns, and otherwise it sends the start intent. The stop action exists in `onStartCommand`, but nothing in this class ever sends it. So when the toggle goes from on to off, the only code that looks at the preference simply does nothing, and the foreground notification under id 999 keeps showing. The user has to kill the app to make the setting take effect.

The stop branch itself is fine. It flips `foregroundActive` back to false, calls `stopForeground(true)` to drop the notification, and calls `stopSelf`. That leads to `onDestroy`, which unregisters the `WifiStateReceiver`. What is missing is a caller-facing way to reach it. I want two static helpers next to `start`:

- `stop` sends the stop action.
- `sync` reads the same preference with the same default and either starts or stops.

The settings screen can then call `sync` right after saving the toggle. App startup keeps calling `start` as it does now.

For `stop` I send the intent with a plain `startService`, not `startForegroundService`. The stop branch never calls `startForeground`. Going through `startForegroundService` would leave the system waiting for a foreground transition that never comes. A plain `startService` is acceptable while the service is in the foreground, because the app is then not treated as being in the background.

That is why `stop` first checks `foregroundActive` and returns when it is false. With nothing running, a `startService` would create a fresh instance only for the stop branch to skip everything, because the flag is false. That instance would then linger, doing nothing.

I also considered calling `stopService` directly from `stop`, which the code could easily do. It would bypass the stop branch, though, so `stopForeground(true)` would not run and `foregroundActive` would stay true. Routing through the existing action keeps all the stopping logic in one place.

That leads to the second weakness, and `sync` depends on it being fixed. `foregroundActive` is static. It goes back to false only in the stop branch. If the service is destroyed some other way, for instance by a `stopService` call from elsewhere, `onDestroy` runs but the flag stays true in the still-living process.

The next start then hits the `if (!foregroundActive)` check in the START branch and does nothing. On API 26+ that start came through `startForegroundService`, so the new instance never calls `startForeground`. That is exactly the situation the platform punishes by killing the app.

Resetting the flag at the top of `onDestroy`, before the unregister try block, makes it reflect reality however the service ends. Putting it before the try also means the reset still happens when a debug build rethrows from `unregisterReceiver`. A Service has at most one instance at a time, so clearing the flag when that instance is destroyed cannot hide a second running one.

In `sync` I only call `start` when the toggle is on and `foregroundActive` is false. Calling `start` while already running would be harmless for the START branch, which is a no-op then. It would still send one more `startForegroundService` to a service that answers with nothing, so I skip it. When the toggle is off, `sync` calls `stop`, which is itself a no-op when nothing is running. Calling `sync` repeatedly is therefore safe in every combination.

Worked example, toggle turned off while the notification shows:

- Today: nothing happens and the notification stays.
- With the new lines: `sync` reads false and calls `stop`. Because `foregroundActive` is true, the stop action is sent. The stop branch sets the flag to false, removes the notification and stops the service. `onDestroy` clears the flag again, harmlessly, and unregisters the receiver.

Turning the toggle back on:

- `sync` reads true and sees the flag is false, so it calls `start`.
- The START branch creates the channel, builds a fresh notification and registers a new receiver on the new instance.

The comments have to follow the change:

The file header says repeated starts and stops are no-ops via the flag and that `onDestroy` unregisters the receiver. It should now say that destruction clears the flag and that a toggle change can be applied through the starter.
- The field comment says the flag returns to false only on a stop action or in a new process. That becomes false with the `onDestroy` reset.
- The stop branch comment describes what `onDestroy` does, so it should mention the flag too.

Nothing public is renamed. `start` keeps its behaviour, so the startup call keeps working. The `WifiStateReceiver` path through `getNotificationManager` and `buildNotification` is untouched.

A test should pin down three things:

- After a start followed by `stop`, the flag is false and the notification with id 999 is gone.
- `stop` with the flag false sends nothing.
- After the service is destroyed without the stop action, a later start goes through the START branch again and reaches `startForeground`.

@@ -3,8 +3,9 @@
  * buttons, driven by three intent actions: start, stop and Wi-Fi toggle. A start creates the
  * channel, builds the notification under id 999, enters the foreground and registers a
  * WifiStateReceiver for Wi-Fi state broadcasts. A stop leaves the foreground and stops the
- * service, whose onDestroy unregisters that receiver. The static foregroundActive flag turns
- * repeated starts and stops into no-ops. buildNotification reads the wifiState field and the
+ * service, whose onDestroy unregisters that receiver and clears the flag. The static
+ * foregroundActive flag turns repeated starts and stops into no-ops. NotificationStarter can
+ * start or stop the service to follow the saved toggle. buildNotification reads the wifiState field and the
  * lazily built PendingIntents, so each rebuild reflects whatever wifiState holds at that moment.
  */
 package com.selletra.wifi.notification;
@@ -46,7 +47,7 @@
 
   /**
    * Static, so it outlives a service instance while the process lives, and it goes back to false
-   * only on a stop action or in a new process.
+   * on a stop action, whenever the service is destroyed, or in a new process.
    */
   public static boolean foregroundActive = false;
 
@@ -165,6 +166,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // However the service ends, nothing is in the foreground any more, so the next start must go
+    // through the START branch again; a stale true would turn it into a no-op.
+    foregroundActive = false;
     try {
       // getValue creates the receiver if start never ran, and unregistering a receiver that was
       // never registered throws IllegalArgumentException, which debug builds rethrow and release
@@ -242,7 +246,7 @@
             if (foregroundActive) {
               foregroundActive = false;
               // true removes the notification; stopSelf then leads to onDestroy, which unregisters
-              // the receiver.
+              // the receiver and clears the flag again.
               stopForeground(true);
               stopSelf();
               break;
@@ -276,5 +280,37 @@
         context.startService(intent);
       }
     }
+
+    /**
+     * 常驻通知开关关闭时，停止通知服务。
+     */
+    public static final void stop() {
+      // With nothing in the foreground there is nothing to stop, and an intent would only create an
+      // idle instance that the STOP branch then skips.
+      if (!foregroundActive) {
+        return;
+      }
+      Context context = AppGlobals.getApp();
+      Intent intent = new Intent(context, NotificationService.class);
+      intent.setAction("com.selletra.wifi.boost.ACTION_STOP_NOTIFICATION");
+      // The service is in the foreground, so a plain startService is allowed on every API level;
+      // startForegroundService would wait for a startForeground that the STOP branch never makes.
+      context.startService(intent);
+    }
+
+    /**
+     * Starts or stops the service so that it matches the saved toggle, for example right after the
+     * toggle changes.
+     */
+    public static final void sync() {
+      // Same key and default as start, so both agree on whether the notification is wanted.
+      if (PrefUtils.getPref(SettingPrefs.PREFERENCES, "TOGGLE_NOTIFICATION", Boolean.TRUE).booleanValue()) {
+        if (!foregroundActive) {
+          start();
+        }
+      } else {
+        stop();
+      }
+    }
   }
 }
